When the fine detail layout lacks several of the views that the binding requires, binding fails on the first one only. The NullPointerException names that single id. Whoever is fixing the layout (a renamed id, a view dropped from one layout variant) has to fix it, rebuild, run again and find the next one.

Binding should report every missing required view in one failure, in the existing lookup order. When exactly one view is missing, the message should look the same as it does now, so logs and existing expectations still match. Successful binding must not change.

Today `bind` resolves the fifteen child references through one deep nest of null checks. Before each lookup it stores the view's id in the local `id`. The first lookup that returns null makes control fall out of the nest. Then `getResourceName(id)` is appended to "Missing required view with ID: " and thrown as a NullPointerException. The class header says the same thing: the lookups stop at the first missing child. Nothing past that point is ever looked at, so one failure never tells you how many views are really absent.

That matters for this screen. It has ten TextViewWithLabel rows plus a button, a data layout, the included toolbar and two TextViews, and every one is required. The ids also don't match the field names: `clData` becomes `dataLayout`, `tvwlDate` becomes `date`, and so on. Renaming ids in the layout is therefore a likely way to break several of them at once. With the current code each broken id costs a separate run.

The nest itself is the obstacle. The only way to reach the next lookup is for the previous one to succeed, so the code can't learn about later misses without restructuring. I'll flatten `bind` into a straight sequence of lookups. Each one goes through a small private helper, `findRequired`. It calls `ViewBindings.findChildViewById` exactly as the file does now. If the result is null, it adds `rootView.getResources().getResourceName(id)` to a list it was given, then returns the result either way. The helper is generic over `T extends View`, the same way `findChildViewById` is, so each local keeps its declared type (`Button`, `ConstraintLayout`, `View`, `TextView`, `TextViewWithLabel`) without a cast.

After all fifteen lookups, a non-empty list means at least one view is missing. I throw the same NullPointerException type with the same prefix, followed by the names joined with ", ". For the join I use `android.text.TextUtils.join` rather than `String.join`. `String.join` is only there on newer API levels, while `TextUtils` is part of the platform and works on any level the app might target. `ArrayList` and `List` come from `java.util`. Those three imports are the only new dependencies.

Keeping NullPointerException and keeping the prefix literally matters. Anything that catches or matches on this failure still sees the same type and a message that starts the same way. With exactly one missing view, the joined string is just that view's resource name, so the whole message is identical to what the old code produced. For example, if `bPay` and `clData` are present but the toolbar is missing, both the old and the new code throw "Missing required view with ID: " followed by the package-qualified name ending in `id/toolbar`.

The difference shows up with two or more absences. Suppose the toolbar and `tvwlSum` are both missing. Now the message is the prefix followed by the toolbar's resource name, ", ", and the name ending in `id/tvwlSum`. The old code gave only the toolbar, and `tvwlSum` was never even looked up. The order of names follows the lookup order, which I keep exactly as it was: bPay, clData, toolbar, tvInfoMessage, tvShowPhoto, then the ten `tvwl` rows in their existing order. The message is therefore deterministic and reads in the same order as the constructor arguments.

I considered keeping the nest and adding an else branch at every level that records the miss and continues. That would need fifteen else blocks and would make the already deep nesting worse. The flat sequence with one helper is shorter and keeps every lookup on one line, so the order is obvious at a glance.

One ordering detail changes. The old code called `ToolbarBinding.bind(toolbar)` immediately after finding the toolbar, before the remaining lookups. In the flat version I call it only once the missing list is known to be empty, just before constructing the binding. Calling it earlier would mean passing a possibly null toolbar into `ToolbarBinding.bind`. That probably fails inside the nested binding with its own exception and would hide our aggregated report.

The consequence is this. If the toolbar's own children are broken and some later view in this layout is also missing, the reported failure is now our aggregated message, not whatever `ToolbarBinding.bind` throws (probably a NullPointerException of the same shape). When everything here is present, `ToolbarBinding.bind` runs exactly as before, and its failures surface unchanged.

The ClassCastException path stays where it was: the cast of `rootView` to ConstraintLayout still happens only in the final `new FineDetailBinding(...)` call, after every child has been found. I keep that comment next to the return, reflowed. I also rewrite the comment that described the old fall-through. It talked about `id` still holding `R.id.toolbar`, and neither the variable nor the fall-through exists any more. The javadoc on `bind` said the message names the first view that returned null, which also becomes false. It now explains that every view is looked up, and that a single absence yields just that view's name. The class header sentence about stopping at the first missing child is corrected the same way.

Some things are untouched. The constructor and its parameter order, all public fields, `inflate` and `getRoot` stay as they are. `bind` still passes its arguments in the constructor's parameter order, so the warning in the constructor javadoc still holds. The fragment calls `FineDetailBinding.inflate(inflater, container, false)`, and that goes through `bind` with the same successful result it gets today. The extra cost on the happy path is one small ArrayList allocation and an `isEmpty` check. `getResourceName` is still called only for views that are actually missing.

A test should pin down three cases. A complete layout binds and puts each view into its intended field, especially the renamed ones like `date` and `typeViolation`. A layout missing only one view yields exactly "Missing required view with ID: " plus that view's resource name. A layout missing two non-adjacent views, for instance `clData` and `tvwlPunishment`, yields both names in lookup order separated by ", ". A fourth case worth having: the toolbar missing together with a later view, checking that the aggregated message lists both rather than failing inside the toolbar binding.

@@ -1,18 +1,23 @@
 /*
  * View binding for the fine detail screen: inflate creates the layout, and bind resolves a pay
  * button, a data ConstraintLayout, an included toolbar, two TextViews and ten TextViewWithLabel
- * rows, all of them required. The lookups run in a fixed order and stop at the first missing
- * child, whose resource name goes into a NullPointerException. The constructor copies the resolved
+ * rows, all of them required. The lookups run in a fixed order and all of them run even when a
+ * child is missing; the resource names of every missing child go into one NullPointerException.
+ * The constructor copies the resolved
  * views into public final fields that screen code reads directly. Several fields drop the prefix
  * of their view id, for example clData becomes dataLayout and tvwlDate becomes date.
  */
 package app.core;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -69,85 +74,48 @@
     }
 
     /**
-     * Every lookup records its id before searching, so when the nest falls through, id names the
-     * first view that returned null.
+     * Every required view is looked up even after one is missing, so the NullPointerException
+     * names all absent views at once, in lookup order and separated by ", ". With a single absent
+     * view the message holds just that view's resource name.
      */
     public static FineDetailBinding bind(View rootView) {
-        int id;
-        {
-            id = R.id.bPay;
-            Button bPay = ViewBindings.findChildViewById(rootView, R.id.bPay);
-            if (bPay != null) {
-                id = R.id.clData;
-                ConstraintLayout clData = ViewBindings.findChildViewById(rootView, R.id.clData);
-                if (clData != null) {
-                    id = R.id.toolbar;
-                    // The toolbar is found as a plain View and wrapped by ToolbarBinding.bind
-                    // before the remaining lookups continue.
-                    View toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
-                    if (toolbar != null) {
-                        ToolbarBinding binding_toolbar = ToolbarBinding.bind(toolbar);
-                        id = R.id.tvInfoMessage;
-                        TextView tvInfoMessage = ViewBindings.findChildViewById(rootView, R.id.tvInfoMessage);
-                        if (tvInfoMessage != null) {
-                            id = R.id.tvShowPhoto;
-                            TextView tvShowPhoto = ViewBindings.findChildViewById(rootView, R.id.tvShowPhoto);
-                            if (tvShowPhoto != null) {
-                                id = R.id.tvwlAmountToPay;
-                                TextViewWithLabel tvwlAmountToPay = ViewBindings.findChildViewById(rootView, R.id.tvwlAmountToPay);
-                                if (tvwlAmountToPay != null) {
-                                    id = R.id.tvwlDate;
-                                    TextViewWithLabel tvwlDate = ViewBindings.findChildViewById(rootView, R.id.tvwlDate);
-                                    if (tvwlDate != null) {
-                                        id = R.id.tvwlDateViolation;
-                                        TextViewWithLabel tvwlDateViolation = ViewBindings.findChildViewById(rootView, R.id.tvwlDateViolation);
-                                        if (tvwlDateViolation != null) {
-                                            id = R.id.tvwlDiscount;
-                                            TextViewWithLabel tvwlDiscount = ViewBindings.findChildViewById(rootView, R.id.tvwlDiscount);
-                                            if (tvwlDiscount != null) {
-                                                id = R.id.tvwlOrdinance;
-                                                TextViewWithLabel tvwlOrdinance = ViewBindings.findChildViewById(rootView, R.id.tvwlOrdinance);
-                                                if (tvwlOrdinance != null) {
-                                                    id = R.id.tvwlPlaceViolation;
-                                                    TextViewWithLabel tvwlPlaceViolation = ViewBindings.findChildViewById(rootView, R.id.tvwlPlaceViolation);
-                                                    if (tvwlPlaceViolation != null) {
-                                                        id = R.id.tvwlPoliceUnit;
-                                                        TextViewWithLabel tvwlPoliceUnit = ViewBindings.findChildViewById(rootView, R.id.tvwlPoliceUnit);
-                                                        if (tvwlPoliceUnit != null) {
-                                                            id = R.id.tvwlPunishment;
-                                                            TextViewWithLabel tvwlPunishment = ViewBindings.findChildViewById(rootView, R.id.tvwlPunishment);
-                                                            if (tvwlPunishment != null) {
-                                                                id = R.id.tvwlSum;
-                                                                TextViewWithLabel tvwlSum = ViewBindings.findChildViewById(rootView, R.id.tvwlSum);
-                                                                if (tvwlSum != null) {
-                                                                    id = R.id.tvwlTypeViolation;
-                                                                    TextViewWithLabel tvwlTypeViolation = ViewBindings.findChildViewById(rootView, R.id.tvwlTypeViolation);
-                                                                    if (tvwlTypeViolation != null) {
-                                                                        // The root is cast to ConstraintLayout only here, so
-                                                                        // a layout with another root type fails with
-                                                                        // ClassCastException only after every child has been
-                                                                        // found.
-                                                                        return new FineDetailBinding((ConstraintLayout) rootView, bPay, clData, binding_toolbar, tvInfoMessage, tvShowPhoto, tvwlAmountToPay, tvwlDate, tvwlDateViolation, tvwlDiscount, tvwlOrdinance, tvwlPlaceViolation, tvwlPoliceUnit, tvwlPunishment, tvwlSum, tvwlTypeViolation);
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        List<String> missing = new ArrayList<>();
+        Button bPay = findRequired(rootView, R.id.bPay, missing);
+        ConstraintLayout clData = findRequired(rootView, R.id.clData, missing);
+        // The toolbar is found as a plain View and wrapped by ToolbarBinding.bind once every
+        // required view is known to be present.
+        View toolbar = findRequired(rootView, R.id.toolbar, missing);
+        TextView tvInfoMessage = findRequired(rootView, R.id.tvInfoMessage, missing);
+        TextView tvShowPhoto = findRequired(rootView, R.id.tvShowPhoto, missing);
+        TextViewWithLabel tvwlAmountToPay = findRequired(rootView, R.id.tvwlAmountToPay, missing);
+        TextViewWithLabel tvwlDate = findRequired(rootView, R.id.tvwlDate, missing);
+        TextViewWithLabel tvwlDateViolation = findRequired(rootView, R.id.tvwlDateViolation, missing);
+        TextViewWithLabel tvwlDiscount = findRequired(rootView, R.id.tvwlDiscount, missing);
+        TextViewWithLabel tvwlOrdinance = findRequired(rootView, R.id.tvwlOrdinance, missing);
+        TextViewWithLabel tvwlPlaceViolation = findRequired(rootView, R.id.tvwlPlaceViolation, missing);
+        TextViewWithLabel tvwlPoliceUnit = findRequired(rootView, R.id.tvwlPoliceUnit, missing);
+        TextViewWithLabel tvwlPunishment = findRequired(rootView, R.id.tvwlPunishment, missing);
+        TextViewWithLabel tvwlSum = findRequired(rootView, R.id.tvwlSum, missing);
+        TextViewWithLabel tvwlTypeViolation = findRequired(rootView, R.id.tvwlTypeViolation, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        // Reached only when a lookup returned null. For example, with bPay and clData present but
-        // no toolbar, id still holds R.id.toolbar and the message carries its resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        ToolbarBinding binding_toolbar = ToolbarBinding.bind(toolbar);
+        // The root is cast to ConstraintLayout only here, so a layout with another root type
+        // fails with ClassCastException only after every child has been found.
+        return new FineDetailBinding((ConstraintLayout) rootView, bPay, clData, binding_toolbar, tvInfoMessage, tvShowPhoto, tvwlAmountToPay, tvwlDate, tvwlDateViolation, tvwlDiscount, tvwlOrdinance, tvwlPlaceViolation, tvwlPoliceUnit, tvwlPunishment, tvwlSum, tvwlTypeViolation);
+    }
+
+    /**
+     * Looks up one required child and, when it is absent, records its resource name in missing
+     * instead of failing right away.
+     */
+    private static <T extends View> T findRequired(View rootView, int id, List<String> missing) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 
     /**
